When the live status check behind deferLiveStatus drops the current live stream, nothing in the log says so. A failed request is logged without saying which stream it was for. An answer that arrives after the stored stream has changed, or a LIVE play target with no live number, also goes unnoticed.

Please make these four cases visible as warnings that identify the stream. An unknown-host warning should keep its message within the fuller text, and other failures should still log their exception. Ordinary outcomes should stay quiet, and playback behaviour must not change.

The status check has several outcomes that matter for support, and most of them leave no useful trace. Any status other than STARTED clears the stored info and the play target, as the comment in the success handler says, yet that handler logs nothing before it branches. From the outside, a stream that has ended on the server looks the same as one the user stopped. MainApplication reads getDeferLiveStatus(), so the check probably runs without any user action, which makes a silent clear harder to explain.

The failure path does log, but without context. For an UnknownHostException it passes only throwable.message, which can be null, and for everything else it passes only the throwable. Neither says which live number was requested. Errors are then swallowed by design, so the log is the only place where a failure can show up, and the missing number cannot be recovered from the Completable.

Two further states are worth recording. First, the request runs on the io scheduler, so the stored live number can change between the moment the request is made and the moment the answer arrives. The success handler acts on the answer without comparing the two. Second, isLivePlaying is false both when the content type is not LIVE and when it is LIVE while channelNo is -1. The first case is ordinary, but the second means that the play target and the store disagree, and createStatusCompletable treats both by completing immediately.

I read channelNo once into requestedLiveNo at the top of subscribeLiveStatus and pass that value to requestInfo. The request receives the same number as today, and the handlers can still name it later. Reading channelNo again inside the handlers would give whatever is stored by then, which is exactly the wrong value in the late case. The success log has to come before the STARTED branch, because both outcomes rewrite the stored fields, and a line written afterwards would describe the new state instead of the one being replaced.

I considered logging inside the two writers, updateLiveInfo and stopLivePlayback. LiveBehavior also calls updateLiveInfo, so a line there would mix ordinary playback starts with status checks, and neither writer knows which number was requested. Keeping the logging on the status path avoids that. I also stay with Logger2.w and Logger2.e, which the error handler already uses. Since everything new is therefore a warning, a matching STARTED answer and a skip for non-live content must log nothing. In the late case I only log: discarding the answer may well be right, but it would change behaviour and deserves its own decision.

Take a stored live number of 512 and channel number of 34, with an answer whose status is not STARTED. Under the present lines the info is cleared and the log is empty. Under the new lines one warning names liveNo=512, the returned status, and the stored pair liveNo=512, channelNo=34, and then the same branch runs. If the store has moved to live number 700 before a STARTED answer for 512 arrives, today there is again nothing, while the new code warns that the answer for 512 is late and that the store holds 700.

For an UnknownHostException without a message, the present call logs null. The new warning names the requested and stored numbers and ends in null, so it is still useful. Any other throwable still goes to Logger2.e unchanged, preceded by a warning with the context. I keep the throwable itself untouched instead of wrapping it, because wrapping would alter the exception type and stack trace that reach the logger. The skipped-check helper tests channelNo == -1 as well as the content type, so that its text is true when it is written.

A test should pin down that the clearing, late, failed and inconsistent cases each produce a warning with the right numbers, and that a matching STARTED answer and a non-LIVE content type produce none. It should use different requested and stored numbers in the late case, otherwise a handler that rereads channelNo would pass. It should also confirm that the Completable still completes after a failure and that a general exception reaches Logger2.e as the same object.

@@ -79,6 +79,34 @@
     val isLivePlaying: Boolean
         get() = PlayList.playContentType === MediaType.LIVE && channelNo != -1
 
+    // Names the stored stream in log lines. channelNo is the live number and liveStore.channelNo
+    // is the channel number.
+    private fun describeStoredLive(): String =
+            "liveNo=$channelNo, channelNo=${liveStore.channelNo}"
+
+    // A LIVE play target without a live number is an inconsistent state. Any other content type is
+    // an ordinary reason to skip the check and is not logged.
+    private fun logSkippedStatusCheck() {
+        if (PlayList.playContentType === MediaType.LIVE && channelNo == -1) {
+            playback.log.Logger2.w("Live status check skipped, play target is LIVE without a live number: " +
+                    "stored ${describeStoredLive()}")
+        }
+    }
+
+    // Has to run before the stored fields are rewritten, because it reports what they held when the
+    // answer arrived. A STARTED answer for the stored stream is the normal case and is not logged.
+    private fun logStatusResult(requestedLiveNo: Int, liveInfo: LivePlaybackInfo) {
+        if (channelNo != requestedLiveNo) {
+            playback.log.Logger2.w("Live status answer for liveNo=$requestedLiveNo is late: " +
+                    "stored ${describeStoredLive()}")
+        }
+        if (liveInfo.liveStat !== LiveStatus.STARTED) {
+            playback.log.Logger2.w("Live status check clears the live info: " +
+                    "requested liveNo=$requestedLiveNo, status=${liveInfo.liveStat}, " +
+                    "stored ${describeStoredLive()}")
+        }
+    }
+
     private fun createCurrentMedia(): Media? {
         return if (isLivePlaying) {
             // The first argument is the stored channel number and the second is the live number
@@ -111,18 +139,22 @@
         return if (isLivePlaying) {
             CompletableSource { subscribeLiveStatus(it) }
         } else {
+            logSkippedStatusCheck()
             Completable.complete()
         }
     }
 
     // The observer completes once the live status request ends; the request only refreshes or clears the stored live info.
     private fun subscribeLiveStatus(e: CompletableObserver) {
+        // Kept for the log lines, since the stored number can change before the answer arrives.
+        val requestedLiveNo = channelNo
         // The request runs on the io scheduler. Handing the composite disposable to the observer
         // lets disposing the Completable cancel the request.
-        val subscription = LivePlaybackInfoResolver.requestInfo(channelNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val subscription = LivePlaybackInfoResolver.requestInfo(requestedLiveNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val disposables = io.reactivex.disposables.CompositeDisposable()
         e.onSubscribe(disposables)
         disposables.add(subscription.subscribe({ liveInfo ->
+            logStatusResult(requestedLiveNo, liveInfo)
             if (liveInfo.liveStat === LiveStatus.STARTED) {
                 // Only a STARTED status keeps the live info and refreshes it. Any other status
                 // clears the stored info and the play target.
@@ -133,9 +165,13 @@
             e.onComplete()
         },
                 { throwable ->
+                    val failure = "Live status request failed for liveNo=$requestedLiveNo, " +
+                            "stored ${describeStoredLive()}"
                     if (throwable is UnknownHostException) {
-                        playback.log.Logger2.w(throwable.message)
+                        playback.log.Logger2.w("$failure: ${throwable.message}")
                     } else {
+                        // The throwable is logged as it is, so the context goes in its own line.
+                        playback.log.Logger2.w(failure)
                         playback.log.Logger2.e(throwable)
                     }
                     // Errors are logged and swallowed, so this Completable never signals an error.
